Direction, cardinality and approval values are stored as bare int codes. Only approval codes can be turned into a display word, and nothing turns a word back into a code. A tool that wants readable output for a relationship's direction or cardinality has to write its own mapping. So does one that reads approval, direction or cardinality back from text, and those private copies can drift apart. The shared definitions should offer both directions for all three code families, with one set of words. Parsing an unknown word should give back a value the caller chooses.

The definitions class has three families of int codes. Direction runs from UNKNOWNDIRECTION (-1) to BIDIRECTIONAL (1). Cardinality runs from CARDINALITY_UNKNOWN (-1) to CARDINALITY_ZERO_TO_FIXED (5). Approval runs from APPROVAL_NONE (0) up to APPROVAL_DEPRECATED (1000). Approval is the only family with a text form. ApprovalToString switches on the code and returns a word such as "Design1" or "Final", with "None" as the default. Direction and cardinality have only the trailing comments on the cardinality constants, like "(0..n)", and those exist only in source.

That is the gap. The generator code in the program already maps approval words back to codes with its own chain of string comparisons. WebSiteGenerator compares approval statuses directly. Any tool that wants to print a relationship as "Bidirectional" or "ZeroToAny", or read those words from a model file, has nowhere shared to go. It would invent its own words. Two tools could then disagree on spelling, and the file that owns the codes would not own their names. Fixing this belongs in this class, since it already holds the codes and the one existing converter.

For the code-to-word side, I follow the shape of ApprovalToString exactly. The method is public static with a capitalised name. A retval starts at a default, a switch sets it, and it is returned. DirectionToString and CardinalityToString both default to "Unknown". The explicit unknown code then needs no case, because it falls through to that default, and so does any stray value. A direction of 2 gives "Unknown", and so does -1. CardinalityToString(3) gives "ZeroToAny". Today no method gives anything for that code.

For the word choice I considered reusing the notation in the cardinality comments, such as "(1..n)" or "(0..10)". I decided against it. The "10" in the fixed forms is only an example bound; the code carries no actual upper limit. "(x)" for CARDINALITY_ONLY_ONE would also read oddly as output. Camel-case words built from the constant names, like "OnlyOne", "ZeroOrOne", "OneToAny", "ZeroToAny", "OneToFixed" and "ZeroToFixed", sit well beside the approval words "Design1" and "Deprecated". They are easy to match exactly when read back. Direction uses "Unidirectional" and "Bidirectional".

For the word-to-code side, the new StringToDirection, StringToCardinality and StringToApproval each take the text and a fallback int. I considered returning each family's own unknown code on no match. That works for direction and cardinality, but approval has no unknown code. APPROVAL_NONE is a real state, and treating a typo as "None" would hide the typo. A caller-supplied fallback lets a reader pass -1, or any sentinel it likes, and detect bad input. A caller that wants the lenient behaviour can pass APPROVAL_NONE. The same signature across all three keeps them uniform.

Matching is exact and case-sensitive. Each comparison puts the literal first, as in "Final".equals(s). A null string therefore matches nothing and returns the fallback instead of throwing. I keep the comparisons as a plain chain of if statements rather than a switch on strings. That matches how the approval words are already compared elsewhere in the program and needs nothing newer from the language.

The parsers accept the word "Unknown" and map it back to UNKNOWNDIRECTION or CARDINALITY_UNKNOWN. A printed unknown therefore round-trips to the explicit unknown code, not to the fallback. That is the sensible reading of text the class itself produced.

There is one round-trip caveat to record. ApprovalToString gives "None" for any code it does not list, so ApprovalToString(15) is "None". Parsing that back gives StringToApproval("None", -1) = 0, not 15. The same holds for a direction of 2, which prints as "Unknown" and parses back to -1. I extend the existing comment inside ApprovalToString to say that the reverse mapping cannot recover an unlisted code. A reader who sees the default there will then know what the round trip does.

Some comments now need mending. The header says the class holds "two small converters" and describes only ApprovalToString and guidBytesToString. That becomes false, so I rewrite it to name the three pairs and the fallback behaviour, and keep the GUID sentence as is. The Javadoc on the direction constants compares direction's -1 with CARDINALITY_UNKNOWN. I add that both families show unlisted codes as "Unknown".

Nothing existing changes behaviour. ApprovalToString keeps its cases and default. The constants keep their values and names, and guidBytesToString, hi and lo are untouched. Every current caller compiles and gets the same results. I place each new method beside the constants it converts, because that is where a reader looks. The two direction methods follow BIDIRECTIONAL, the two cardinality methods follow CARDINALITY_ZERO_TO_FIXED, and StringToApproval follows ApprovalToString, just before the vals table.

Here are some concrete values. Today there is no way to get text for direction 1; after the change DirectionToString(1) is "Bidirectional" and StringToDirection("Bidirectional", -5) is 1. StringToApproval("Direction", -1) gives 10. StringToApproval("direction", -1) gives -1, because the match is case-sensitive. StringToCardinality(null, 99) gives 99. ApprovalToString(1000) is still "Deprecated", and parsing that back gives 1000.

A test should pin down several things. Every listed code in each family must round-trip through both methods to itself. Each family's unlisted code must print as its default word. An unrecognised or null string must return exactly the fallback passed in. Mixed case must not match. Finally, "Unknown" must parse to -1 for both direction and cardinality, whatever fallback is given.

@@ -1,7 +1,9 @@
 /*
- * Holds shared model constants and two small converters. Each namespace is a string paired with a
+ * Holds shared model constants and a few small converters. Each namespace is a string paired with a
  * fixed 16-byte GUID; direction, cardinality and approval values are plain int codes.
- * ApprovalToString maps an approval code to a display word. guidBytesToString uses the vals table
+ * DirectionToString, CardinalityToString and ApprovalToString map a code to a display word, and
+ * StringToDirection, StringToCardinality and StringToApproval map such a word back to its code,
+ * returning a caller-supplied fallback for any word they do not know. guidBytesToString uses the vals table
  * through hi and lo to write a GUID as lowercase hex in the hyphenated 36-character form that
  * GuidFactory.createGuidFromHex parses back.
  */
@@ -69,11 +71,29 @@
 		
 	/**
 	 * Direction codes use -1 for unknown, as the cardinality codes below do with
-	 * CARDINALITY_UNKNOWN.
+	 * CARDINALITY_UNKNOWN. Both families show any code they do not list as "Unknown".
 	 */
 	public static final int UNKNOWNDIRECTION = -1;
 	public static final int UNIDIRECTIONAL = 0;
 	public static final int BIDIRECTIONAL = 1;
+	
+	public static String DirectionToString(int direction){
+		// UNKNOWNDIRECTION and any unlisted value such as 2 keep this default.
+		String retval = "Unknown";
+		switch (direction){
+			case UNIDIRECTIONAL: retval = "Unidirectional"; break;
+			case BIDIRECTIONAL: retval = "Bidirectional"; break;
+		}
+		return retval;
+	}
+	
+	public static int StringToDirection(String s, int fallback){
+		// Exact, case-sensitive match; a null or unknown word gives the fallback.
+		if ("Unknown".equals(s)) return UNKNOWNDIRECTION;
+		if ("Unidirectional".equals(s)) return UNIDIRECTIONAL;
+		if ("Bidirectional".equals(s)) return BIDIRECTIONAL;
+		return fallback;
+	}
 	
 	//Cardinality related definitions
 	public static final int CARDINALITY_UNKNOWN         = -1;
@@ -84,6 +104,32 @@
 	public static final int CARDINALITY_ONE_TO_FIXED    =  4; // (1..10)
 	public static final int CARDINALITY_ZERO_TO_FIXED   =  5; // (0..10)
 	
+	public static String CardinalityToString(int cardinality){
+		// CARDINALITY_UNKNOWN and any unlisted value keep this default.
+		String retval = "Unknown";
+		switch (cardinality){
+			case CARDINALITY_ONLY_ONE: retval = "OnlyOne"; break;
+			case CARDINALITY_ZERO_OR_ONE: retval = "ZeroOrOne"; break;
+			case CARDINALITY_ONE_TO_ANY: retval = "OneToAny"; break;
+			case CARDINALITY_ZERO_TO_ANY: retval = "ZeroToAny"; break;
+			case CARDINALITY_ONE_TO_FIXED: retval = "OneToFixed"; break;
+			case CARDINALITY_ZERO_TO_FIXED: retval = "ZeroToFixed"; break;
+		}
+		return retval;
+	}
+	
+	public static int StringToCardinality(String s, int fallback){
+		// Exact, case-sensitive match; a null or unknown word gives the fallback.
+		if ("Unknown".equals(s)) return CARDINALITY_UNKNOWN;
+		if ("OnlyOne".equals(s)) return CARDINALITY_ONLY_ONE;
+		if ("ZeroOrOne".equals(s)) return CARDINALITY_ZERO_OR_ONE;
+		if ("OneToAny".equals(s)) return CARDINALITY_ONE_TO_ANY;
+		if ("ZeroToAny".equals(s)) return CARDINALITY_ZERO_TO_ANY;
+		if ("OneToFixed".equals(s)) return CARDINALITY_ONE_TO_FIXED;
+		if ("ZeroToFixed".equals(s)) return CARDINALITY_ZERO_TO_FIXED;
+		return fallback;
+	}
+	
 	//Approval related
 	public static final int APPROVAL_NONE		= 0;
 	/**
@@ -100,7 +146,8 @@
 	//TODO TODO TODO Verify these strings
 	public static String ApprovalToString(int approval){
 		// Any code without a case keeps this default, so an unlisted value such as 15 or -1 also
-		// yields "None".
+		// yields "None". StringToApproval turns that word back into APPROVAL_NONE, so an unlisted
+		// code cannot be recovered from its text.
 		String retval = "None";
 		switch (approval){
 			case APPROVAL_NONE: retval = "None"; break;
@@ -112,6 +159,19 @@
 			case APPROVAL_DEPRECATED: retval = "Deprecated"; break;
 		}
 		return retval;
+	}
+	
+	public static int StringToApproval(String s, int fallback){
+		// Exact, case-sensitive match on the words ApprovalToString produces; a null or unknown
+		// word gives the fallback rather than APPROVAL_NONE.
+		if ("None".equals(s)) return APPROVAL_NONE;
+		if ("Direction".equals(s)) return APPROVAL_DIRECTION;
+		if ("Design1".equals(s)) return APPROVAL_DESIGN1;
+		if ("Design2".equals(s)) return APPROVAL_DESIGN2;
+		if ("Complete".equals(s)) return APPROVAL_COMPLETE;
+		if ("Final".equals(s)) return APPROVAL_FINAL;
+		if ("Deprecated".equals(s)) return APPROVAL_DEPRECATED;
+		return fallback;
 	}
 	
 	/**
